When someone previews an encrypted PDF and mistypes the password, the whole preview closes, so they must find the file again for each attempt. They should be able to correct the password on the spot, with the prompt saying it was wrong. Giving up, by Cancel or the back key, should close the preview instead of leaving an empty page. A failure that has nothing to do with the password should be reported as a load error, as for an unprotected PDF, not as a wrong password. The prompt must also not outlive its screen.

The password prompt today gives exactly one chance. The positive button trims the input, hands it straight to `pdfView` and starts loading, while the dialog closes on its own because that is what its action buttons do by default. If the viewer then fails, `onError` shows the toast "密码错误" and calls `finish()`. By the time the app learns that the password is wrong, the prompt is already gone and the screen follows it.

The root of this is that the viewer is used as the password checker. It only answers after the dialog has been dismissed, and its error callback treats every failure alike. An encrypted file whose password is right but whose content the viewer cannot render also ends in "密码错误", which sends the user looking for a mistake they did not make.

Cancel has the opposite flaw: its handler is empty, so the dialog goes away and the user is left on a blank viewer. The back key does the same, because `cancelOnTouchOutside(false)` only stops touches outside the dialog and leaves it cancelable. The comment saying that only the buttons close it is therefore not quite true and needs to change along with the behaviour.

I want the password checked before the dialog closes. The branch already opens the file with `PDDocument.load` to discover that it is encrypted, and it already tells `InvalidPasswordException` apart from `IOException`. The same library accepts a password as a second argument, so the same distinction can answer the new question. A rejected password raises `InvalidPasswordException`; anything else is not about the password, and the viewer can deal with it.

The obvious alternative is to keep loading through the viewer and show the prompt again from `onError`. It is smaller, but it keeps the ambiguity: a file that the viewer can never render would ask for its password over and over, whatever was typed. Telling causes apart inside `onError` would mean depending on the viewer's own exception types, which this code does not use anywhere. Checking with PdfBox keeps the decision in one place and lets one dialog serve every attempt.

For the dialog to survive a failed attempt, automatic dismissal has to be off, and then both buttons must close it explicitly. The positive button calls `dismiss()` only once the password is accepted. The negative one calls `cancel()`, which also fires the cancel listener, and that listener finishes the activity. Since the back key reaches the same listener, both ways of giving up behave alike, and the dialog is gone before the activity starts closing.

Take a file whose password is "s3cret" and a user who types "secret". Under the present lines the dialog closes, the viewer fails, the toast appears and the activity finishes. Under the new lines `isPasswordAccepted("secret")` returns false, the input field carries the error "密码错误", and the dialog stays with the text still in it. Correcting it to "s3cret" makes the check return true, the dialog is dismissed and `loadPdf("s3cret")` fills the viewer. Typing "s3cret " with a trailing space works as well, because the input is still trimmed before use.

The awkward case is an `IOException` during the check. I return true there, meaning that the password is not what is at fault, and let the viewer try. If the viewer copes, the user sees the document; if not, they get "load pdf error" and the preview stays open, just as an unprotected file that cannot be rendered does now. That differs from today's behaviour for encrypted files, which close the screen on any failure, but it is the honest message and it makes the two paths consistent. With that settled, both paths can share one `loadPdf`, where a null password stands for an unprotected file.

Because the prompt may now stay up through several attempts, it is more likely to be open when the activity is recreated, for example on rotation. I keep a reference in `passwordDialog` and dismiss it in `onDestroy`, so its window does not leak. It has to be `dismiss()` and not `cancel()` there: cancelling would run the listener and call `finish()` during a teardown that the user did not ask for. Dismissing a dialog that is already closed does no harm, so the reference needs no clearing after a successful unlock.

The cost is that an encrypted document is parsed once more per attempt, on the main thread. The existing probe already runs there and opens the same file, so this follows the present approach, and it happens only when the user presses the button. If large encrypted files turn out to stall, the probe and the check should move to the background together, which is a separate piece of work. The document is closed right after the check, so the viewer does not compete with an open handle.

The activity is started with a plain intent from `FileListActivity` and `TabListFragment`, and neither the class nor its way of being launched changes. Finishing on cancel most likely brings the user back to the list they came from, which is where a wrong password already leaves them. I reuse the wording "密码错误" on the field and keep it inline, as the hint and the toasts already are, so no string resource has to be introduced.

A test should use an encrypted fixture with a known password. It should pin down that a wrong entry leaves the dialog showing and the activity not finishing, that a correct second entry dismisses the dialog and loads, and that both Cancel and back finish the activity. It should also check that recreating the activity with the prompt open brings up a fresh prompt and does not close the screen. An unprotected PDF should still load without any prompt, and a damaged one should still produce "load pdf error".

@@ -2,8 +2,8 @@
  * Shows one local file named by the file_path extra. The viewer is chosen from the path's suffix:
  * PDFs go to a PDFView and jpg, png or jpeg images to a PhotoView. Each viewer sits in its own
  * ViewStub, and only the chosen one is inflated. A PDF is first opened with PdfBox to find out
- * whether it is password protected. If it is, loading waits for a password dialog; if not, it
- * loads at once.
+ * whether it is password protected. If it is, a password dialog stays up until a password opens
+ * the file or the user gives up, which closes the activity; if not, it loads at once.
  */
 package com.galravex.pdftool.activity
 
@@ -37,6 +37,8 @@
     var photoView: PhotoView? = null
     var viewStub: ViewStub? = null
 
+    var passwordDialog: MaterialDialog? = null
+
     var top_back: AppCompatImageView? = null
 
     override fun initLayout(): Int {
@@ -64,28 +66,35 @@
                 PDDocument.load(File(filePath)).close()
             } catch (e: InvalidPasswordException) {
                 // Encrypted PDF: ask for the password before loading
-                MaterialDialog(this).apply {
+                passwordDialog = MaterialDialog(this).apply {
                     title(R.string.convert_title_decyption)
                     message(R.string.pdf_input_message)
                     input(hint = "请输入密码")
+                    // The buttons close the dialog themselves, so that it can stay open after a
+                    // wrong password.
+                    noAutoDismiss()
                     negativeButton(R.string.btn_cancel) {
-
+                        cancel()
                     }
-                    // The trimmed input goes to the viewer as the password. A wrong one shows a
-                    // long toast and closes the activity.
+                    // The trimmed input is checked first and goes to the viewer only if it opens
+                    // the file. A wrong one is marked on the input field for another try.
                     positiveButton(R.string.btn_ok) {
                         val inputText = this.getInputField().text.toString().trim()
-                        pdfView?.fromFile(File(filePath))?.onLoad {
-
-                        }?.onError {
-                            ToastUtils.showLong("密码错误")
-                            finish()
-                        }?.password(inputText)?.load()
+                        if (isPasswordAccepted(inputText)) {
+                            dismiss()
+                            loadPdf(inputText)
+                        } else {
+                            this.getInputField().error = "密码错误"
+                        }
                     }
                 }.apply {
+                    // Cancel and the back key both end up here. Without a password there is
+                    // nothing to show, so the activity closes.
+                    setOnCancelListener {
+                        finish()
+                    }
                     show()
-                    // The dialog can only be closed with its buttons. Cancel dismisses it without
-                    // loading, which leaves the viewer empty.
+                    // A touch beside the dialog does not count as giving up.
                     cancelOnTouchOutside(false)
                 }
                 // Skips the unprotected load below, because here the viewer loads only from the
@@ -95,11 +104,7 @@
                 // A damaged file goes on to the viewer below, whose onError reports it.
             }
 
-            pdfView?.fromFile(File(filePath))?.onLoad {
-
-            }?.onError {
-                ToastUtils.showLong("load pdf error")
-            }?.load()
+            loadPdf(null)
 
         } else if (filePath.toString().endsWith(".jpg", true) || filePath.toString().endsWith(".png", true) || filePath.toString().endsWith(".jpeg", true)) {
             viewStub = findViewById(R.id.photoviewstub)
@@ -110,12 +115,38 @@
         }
     }
 
+    // Opens the encrypted file with PdfBox to test the password, and releases it again.
+    private fun isPasswordAccepted(password: String): Boolean {
+        return try {
+            PDDocument.load(File(filePath), password).close()
+            true
+        } catch (e: InvalidPasswordException) {
+            false
+        } catch (e: IOException) {
+            // The password is not at fault here. The viewer gets its try and reports a failure.
+            true
+        }
+    }
+
+    // Shows the PDF in the viewer. The password is null for a file that is not protected.
+    private fun loadPdf(password: String?) {
+        pdfView?.fromFile(File(filePath))?.onError {
+            ToastUtils.showLong("load pdf error")
+        }?.password(password)?.load()
+    }
+
     override fun setOnClickListener() {
         top_back?.setOnClickListener {
             finish()
         }
     }
 
+    override fun onDestroy() {
+        // Dismissed, not cancelled, so that a recreated activity is not finished by the listener.
+        passwordDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun fetchData() {
     }
 }
